When a video card is recycled, the view holder's onRecycled hook does nothing. A card that goes back to the pool while its player is still set up keeps that player, and a card that is still playing carries on for an item that is no longer on screen. A recycled card should stop playing, and it should give up any player that was initialized through the holder and not yet released. Cards without playback, and cards that were already released, must not receive extra pause or release calls. Normal playback calls must reach the player as they do today.

The holder forwards player operations to playerDelegate, which it reads from snippet.toroPlayerImplementation when it is built. initialize hands over the container and the playbackInfo, and release hands over the release. The odd one out is onRecycled, whose body is empty. Recycling is the moment when the card stops belonging to its item, yet nothing reaches the player then.

The result depends entirely on what happened earlier. If release was called before the card was recycled, the empty body does no harm. If it was not, the delegate remains initialized inside a pooled view, and a player that was running is not told to stop. The holder also has no means of telling these two situations apart, because its header says that it keeps no playback state of its own.

The smallest idea would be to call playerDelegate.release() unconditionally in onRecycled. I don't want that, because a card that never had a player, or one that was already released, would then get a release that nobody asked for. Whether the delegate tolerates that is its own affair, and I would rather not depend on it. Checking only isPlaying() is not enough either: a player that is initialized but paused reports false and still probably holds its media. So the holder needs one small fact of its own, namely whether initialize has been called without a later release. I keep it in a private boolean, isPlayerInitialized.

The order of the two assignments matters when the delegate throws. In initialize I set the flag before forwarding, so a player that fails halfway through its setup still gets released on recycling. In release I clear it after forwarding, so a release that throws leaves the flag set and recycling tries once more. Both methods still forward every call with the same arguments. A release that arrives when the flag is already false goes to the delegate exactly as it does now.

In onRecycled the pause and the release are separate decisions. Playback may have been started without going through initialize on this holder, for example by the snippet itself. In that case isPlaying() is true while the flag is false, and I only pause, because the holder did not set that player up. When both conditions hold, pause comes first and release follows, so the delegate sees an orderly stop.

Two sequences show the difference. Take initialize(container, null), then play(), then onRecycled(), with a delegate that now reports isPlaying() as true. Today onRecycled makes no call and the delegate stays initialized and playing. With the new body it receives pause() and then release(), and the flag ends up false. Now take initialize(container, null), then release(), then onRecycled(), with isPlaying() false. The delegate gets no pause and no second release, which matches today.

I leave the container link alone. Calling attachToContainer(null) on recycling looks tidy, but the same holder may be bound again in the same container, and I can't assume that the link would be set up again. One point still has to be checked: a release on recycling does not save the playback position, so whoever restores positions must have read it before this hook runs. It also remains to be confirmed that the adapter side calls onRecycled, since the method is a plain function and not an override. The renderer that builds the holder with ResCardVideoViewHolder(view) needs no change, because the constructor stays as it is.

The header comment has to change along with this, since the claim about keeping no playback state stops being true. Tests with a fake delegate should pin down four cases: playing and initialized gives pause then release, initialized but paused gives one release, released beforehand gives nothing, and playing without initialize gives only a pause. A further case should call onRecycled twice after one initialize, with the fake reporting that it stopped, and expect a single release. Initializing again after recycling and then recycling once more should release again, since pooled holders are reused.

@@ -2,8 +2,9 @@
  * Wraps a ResCardVideoType3View as a list view holder that a video Container can drive as a
  * player. Window attach and detach events go to the snippet itself. Every player operation and
  * playback query is passed unchanged to the toroPlayerImplementation the snippet exposes, captured
- * once when the holder is built. The holder keeps no playback state of its own, so what the
- * container sees is whatever that delegate reports.
+ * once when the holder is built, so what the container sees is whatever that delegate reports.
+ * The holder itself only remembers whether the player was initialized and not yet released, so
+ * that a recycled card can give up a player that is still set up.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -34,6 +35,12 @@
      * Read once at construction; every player call below forwards to this delegate.
      */
     private val playerDelegate: ToroPlayerImplementation = snippet.toroPlayerImplementation
+
+    /**
+     * True from a call to initialize until the next completed release. It is only used to decide
+     * whether recycling has a player to release; playback queries never read it.
+     */
+    private var isPlayerInitialized = false
 
     override fun onAttachToWindow() {
         snippet.onAttachToWindow()
@@ -72,9 +79,11 @@
 
     /**
      * A null playbackInfo is handed on as is; how the player starts without it is up to the
-     * delegate.
+     * delegate. The player counts as initialized before the call goes out, so one that fails
+     * halfway through its setup is still released when the card is recycled.
      */
     override fun initialize(container: Container, playbackInfo: PlaybackInfo?) {
+        isPlayerInitialized = true
         playerDelegate.initialize(container, playbackInfo)
     }
 
@@ -86,11 +95,28 @@
         playerDelegate.play()
     }
 
+    /**
+     * Always forwarded, even when the player was never initialized through this holder.
+     */
     override fun release() {
         playerDelegate.release()
+        isPlayerInitialized = false
     }
 
+    /**
+     * Stops a card that is still playing and releases a player that was initialized but not yet
+     * released, so that a pooled card does not play or hold media for an item it no longer shows.
+     * A card without playback, or one that was already released, gets no further player calls.
+     *
+     * The container link is kept, because the same holder may be bound again in that container.
+     */
     fun onRecycled() {
+        if (playerDelegate.isPlaying()) {
+            playerDelegate.pause()
+        }
+        if (isPlayerInitialized) {
+            release()
+        }
     }
 
     /**
